On the VIN edit screen, a save goes through with only spaces, stray spaces around the VIN, or text that cannot be a VIN. Ignore surrounding spaces, and refuse blank or malformed VINs with a prompt, so mistyped values do not reach the record.

The save handler takes the text exactly as typed and stops only when it is empty. Its comment promises that a blank field sends no request, but three spaces are not empty, so `isEmpty()` returns false and the handler moves on to the record check. Anything else typed gets the same treatment: a VIN with one character missing is as acceptable as a full one.

Trimming the text before the existing check makes the comment true, and the "请填写VIN" prompt then covers a field of spaces too. Trimming alone still lets a short or mistyped VIN through. A VIN has a fixed shape, 17 letters and digits without I, O and Q, so I compare the trimmed text against that and show a second prompt naming the rule. I leave the check digit out, since not every market uses it and a valid VIN could be refused. I also keep the letter case as typed: lower case is accepted, and turning it into upper case would alter values the user did not ask to change.

Today "LSVAA49J132047371 " keeps its trailing space in `vin`; with the new lines `vin` holds just the 17 characters and passes. "LSVAA49J132O47371", with the letter O where a zero belongs, passes today and is now stopped with the format prompt. Spaces inside the VIN are not removed, so such text is refused rather than silently repaired. Full-width characters from a Chinese keyboard fall outside the allowed set and are refused as well.

One consequence needs checking: a record that already holds a partial VIN can no longer be saved from here until the full number is entered. That seems right for a screen whose purpose is correcting the VIN, but whether such records exist has to be confirmed. Tests should pin down the spaces-only field, the trimmed value, lengths 16, 17 and 18, each excluded letter, and lower case input.

@@ -4,7 +4,8 @@
  * its VIN and keeps its two GPS card numbers and linked company id and name. A save click sends a
  * GET with the edited VIN, those stored fields and the record id, using the signed-in employee's
  * token and code as headers. A reply with success 1 shows its info and closes the screen; any
- * other value only shows the info.
+ * other value only shows the info. Spaces around the VIN are dropped, and a blank or malformed VIN
+ * only shows a prompt and sends nothing.
  */
 package com.zensazo.helper.activity;
 
@@ -37,6 +38,12 @@
  * description: vin修改
  **/
 public class XgVinActivity extends BaseActivity {
+
+    /**
+     * Shape of a VIN: 17 letters and digits, in either case. I, O and Q never occur in a VIN
+     * because they are too easily confused with 1 and 0.
+     */
+    private static final String VIN_FORMAT = "[A-HJ-NPR-Za-hj-npr-z0-9]{17}";
 
     /**
      * Employee from Utils.getEmployee, read once in onCreate; onClick takes its TOKEN and
@@ -91,10 +98,15 @@
     @OnClick(R.id.cp_button_save)
     public void onClick() {
         hideSoftKeyboard();
-        // A blank field stops here with a prompt, and no request is sent.
-        String vin = mEditText.getText().toString();
-        if(vin==null||vin.isEmpty()){
+        // A blank or malformed VIN stops here with a prompt, and no request is sent. Spaces
+        // around the VIN, for example from pasting, are not part of it.
+        String vin = mEditText.getText().toString().trim();
+        if(vin.isEmpty()){
             Toast.makeText(this, "请填写VIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!vin.matches(VIN_FORMAT)){
+            Toast.makeText(this, "VIN应为17位字母和数字，且不含I、O、Q", Toast.LENGTH_SHORT).show();
             return;
         }
         if(prjlistbean==null){
